When setting a preferred dealer fails, the error snackbar inserts the dealer's name exactly as it arrives. Stray spaces or line breaks in the name show up in the message, a very long name can crowd out the words that say what went wrong, and a name written in the opposite direction to the app's language can scramble the text around it. The name should read as one tidy line of at most forty visible characters, ending in an ellipsis at a sensible point when shortened, and should leave the surrounding sentence in order. Short, clean names should look as they do today.

The error message is built in one step: the string resource find_dealerset_preferred_dlr_error is formatted with name, and the result goes straight to snackbarHelper.showTextWithResource together with the warning icon. Nothing between the argument and the resource looks at the name. Whatever the failure event carries becomes part of the sentence the user reads, including its spacing, its length and its writing direction.

That matters because a snackbar is a small, short-lived surface. Dealer names are probably maintained as back-office data rather than written for a phone screen, so doubled spaces, a line break or a long descriptive name are all plausible. How the helper lays out long text I have not checked, but a snackbar probably clips or wraps after a couple of lines, and then the part that gets lost may be the explanation itself. I would rather shorten the name deliberately than leave the sentence to be cut wherever it happens to run out.

The simplest alternative is to shorten the finished message instead of the name. That is wrong here, since the translated sentence may place the name first, last or in the middle, and cutting the whole would sometimes remove the wording and keep the name. Rewording the resource or adding a second one would touch every translation without fixing a messy name. Preparing the name just before getString keeps the change where the text is assembled, and the icon and the helper call stay as they are.

The preparation has a fixed order. First every run of whitespace becomes a single space and the ends are trimmed, so the length is measured on what the user will actually see. Then the name is shortened if it is still longer than forty characters. Last comes the direction handling, because BidiFormatter may add invisible marks around the name; those must neither count towards the limit nor be cut off, and the ellipsis has to sit inside the wrapped text so that it appears at the correct end of a right-to-left name.

For direction I take the layout direction from the activity's resources configuration and not from the default locale. The sentence itself comes from those same resources, so the two agree even if the activity runs with its own language setting. In a left-to-right sentence a purely left-to-right name comes back from unicodeWrap without extra characters, which keeps the ordinary case unchanged. An Arabic or Hebrew name in an English sentence gets the marks that stop neighbouring punctuation from jumping to the wrong side.

Some examples make this concrete. "City  Centre Cars" with two spaces currently goes into the message with both spaces, and will go in as "City Centre Cars". "Riverside Car Centre and Service Workshop North" has 47 characters and is inserted whole today. The new code reserves one place for the ellipsis, looks back from index 39, finds the space at index 32, and yields "Riverside Car Centre and Service…". A plain "City Centre Cars" gives the same text before and after in a left-to-right layout.

Cutting at a word needs a lower bound, otherwise a short first word followed by one enormous word would collapse to almost nothing. I only accept a word boundary at index 20 or later; failing that, the cut falls at the hard limit, so fifty letters without a space become 39 letters and an ellipsis. At that hard limit a character outside the basic plane could be split in two, so the cut steps back by one when it would land after a high surrogate. Spaces, commas, hyphens and ampersands left at the end are dropped, since "Cars &…" looks like a mistake.

Two cases I leave alone on purpose. A blank name still leaves a gap in the sentence, because filling it would need wording that has to be translated, and that belongs with the string resources. Two dealers whose names differ only after the cut will look alike, but the user has presumably just chosen the dealer, so the opening words should be enough to recognise it. The details activity observes its failure event through invoke on this class, and neither that entry point nor the dispatch key changes.

Tests should pin the message text passed to the snackbar helper. Worth covering are a name of exactly forty characters, which stays whole, and one of forty-one, which is shortened; a line break inside a name; a long name without spaces; a surrogate pair sitting across the limit; and a right-to-left name in a left-to-right configuration, checked both for its marks and for the ellipsis inside them. A short clean name should be asserted unchanged, as that is what most users will see.

@@ -2,10 +2,13 @@
  * Wraps FindDetailsActivity's preferred-dealer error display as a bound one-argument function
  * reference whose receiver is the activity. The function name and signature given to
  * FunctionReferenceImpl are built by code-point loops at construction. invoke then routes through
- * the keyed apply, which shows a snackbar naming the dealer.
+ * the keyed apply, which shows a snackbar naming the dealer. The name is tidied and, if it is long,
+ * shortened first, so that the rest of the message stays readable.
  */
 package app.vehicle
 
+import android.text.BidiFormatter
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.melbevan.proui.find.details.FindDetailsActivity
 import kotlin.jvm.functions.Function1
@@ -67,8 +70,38 @@
         // ClassCastException.
         val activity: AppCompatActivity = receiver as FindDetailsActivity
         val snackbarHelper = SnackbarHelper()
-        val message = activity.resources.getString(StringIds.find_dealerset_preferred_dlr_error, name)
+        // The message text comes from these resources, so their direction is the one to match.
+        val isRtl = activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val message = activity.resources.getString(
+            StringIds.find_dealerset_preferred_dlr_error,
+            formatDealerName(name, isRtl)
+        )
         snackbarHelper.showTextWithResource(activity, message, DrawableIds.ic_settings_information_warningalert_primary_red)
+    }
+
+    /**
+     * Puts the name on one line, limits its length and keeps its writing direction from
+     * disturbing the message around it.
+     */
+    private fun formatDealerName(name: String, isRtl: Boolean): String {
+        val tidied = name.replace(WHITESPACE_RUN, " ").trim()
+        // Wrapped last, so that the invisible marks are neither counted nor cut off.
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(shortenDealerName(tidied))
+    }
+
+    // Cuts a long name after a whole word where possible and ends it with an ellipsis.
+    private fun shortenDealerName(name: String): String {
+        if (name.length <= MAX_DEALER_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_DEALER_NAME_LENGTH - ELLIPSIS.length
+        // Step back rather than split a surrogate pair.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val wordEnd = name.lastIndexOf(' ', end)
+        val cut = if (wordEnd >= MIN_WORD_CUT) wordEnd else end
+        return name.substring(0, cut).trimEnd(' ', ',', '-', '&') + ELLIPSIS
     }
 
     // Routes a call to its body by key.
@@ -85,4 +118,16 @@
     override fun invoke(name: Any?): Any? {
         return apply(580810, name)
     }
+
+    private companion object {
+        // Longest dealer name shown in the snackbar, ellipsis included.
+        const val MAX_DEALER_NAME_LENGTH = 40
+
+        // A word boundary before this index would drop too much of the name.
+        const val MIN_WORD_CUT = 20
+
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
